The out-of-spins countdown misbehaves at its edges. Once more than a day has passed since the last spin, it wraps round and shows a large time such as 23:00:00 instead of zero. If the device clock is set back before the last spin, it shows a small, wrong time. Opening the popup also briefly shows the time since the spin instead of the countdown. The countdown should stay between 00:00:00 and 23:59:59, and the popup should show it from the moment it opens.

The countdown in update is built as 86400000 minus the time elapsed since Settings.timeSinceSpun. That number goes straight into sdf, which formats it as HH:mm:ss in GMT. Nothing bounds it. Two bad cases follow.

The first is when the last spin was more than a day ago. Say it was 25 hours ago: elapsed is 90000000, so the remainder is -3600000. A negative date formats as the previous evening, and the popup reads 23:00:00 when it should read zero.

The second is when the clock is moved back so the spin appears to lie 2 hours in the future. Elapsed is -7200000 and the remainder is 93600000. That is 26 hours, and because HH is the hour of day it wraps and shows 02:00:00.

There is a third problem in show. The popup formats the elapsed time rather than the remaining time. A spin 1 hour ago shows 01:00:00 on the opening frame and 23:00:00 on the next, because the next update overwrites the text. The constructor fills the time line with elapsed time in the same way, and that line is also used to centre the text.

I want one place that computes the remaining time and keeps it in range. I will add a small method that takes the same difference, clamps it to 0 at the bottom and 86399999 at the top, and formats it with sdf. Then the constructor, show and update all call it.

The cap is 86399999 rather than 86400000 because sdf would format a full day as 00:00:00, which would look like the wait is already over. With the clamp, the 25-hour case reads 00:00:00 and the clock-set-back case reads 23:59:59. The 1-hour case reads 23:00:00, the same as the example already noted in update.

I keep sdf rather than switching to a hand-written format. Its field comment already explains the wrap, and the clamp simply keeps every value inside the range where that wrap cannot happen. The null check on outOfSpins in update stays as it is. The comment in show claims the text shows elapsed time until the next update, so it has to be reworded.

Callers see no difference in the API. show, update, getVisible and touch keep their signatures. The screen still calls show and then update each frame; only the displayed text differs in these edge cases and on the opening frame. The constructor's initial text changes as well, but the holder is invisible until show runs, so that is not seen.

A test should set timeSinceSpun 1 hour, 25 hours and minus 2 hours from now, call show, and check that the time text reads 23:00:00, 00:00:00 and 23:59:59. Running update afterwards should give the same values to within a second.

@@ -57,7 +57,7 @@
         sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        String hms = sdf.format(new Date(System.currentTimeMillis() - Settings.timeSinceSpun));
+        String hms = remainingTime();
 
         outOfSpins  = new AVTextObject(Assets.heliFont, "OUT OF SPINS!", false);
         // Positions are relative to holder: each line is centred across the panel width, at
@@ -79,10 +79,26 @@
         holder.visible = true;
         ok.visible = true;
 
-        // Shows elapsed time since the spin; the next update replaces this text with the
-        // countdown.
-        String hms = sdf.format(new Date(System.currentTimeMillis() - Settings.timeSinceSpun));
+        // Shows the countdown straight away so the first visible frame matches later updates.
+        String hms = remainingTime();
         time.setText("" + hms + "", false);
+    }
+
+    /**
+     * Formats the time left until a day has passed since the last spin. The value is held between
+     * 00:00:00 and 23:59:59 so a spin more than a day ago, or a clock set back before the spin,
+     * cannot wrap the clock display.
+     */
+    String remainingTime()
+    {
+        long remaining = 86400000L - (System.currentTimeMillis() - Settings.timeSinceSpun);
+        if(remaining < 0) {
+            remaining = 0;
+        }
+        else if(remaining > 86399999L) {
+            remaining = 86399999L;
+        }
+        return sdf.format(new Date(remaining));
     }
 
     public void update(float delta)
@@ -92,7 +108,7 @@
         // Example: a spin 3600000 ms ago leaves 82800000 ms, shown as 23:00:00.
         if(outOfSpins != null) {
             // time remaining until a day has passed since the last spin
-            String hms = sdf.format(new Date(86400000 - (System.currentTimeMillis() - Settings.timeSinceSpun)));
+            String hms = remainingTime();
             time.setText("" + hms + "", false);
         }
     }
